The introduction guide gives the reader no sense of place. Someone swiping through it cannot tell how many pages there are or which one is showing, and the only way out appears on the last page, so the guide can feel endless. Show an unobtrusive row of dots near the bottom of the screen, one per page, with the current page marked. Screen readers should be able to announce the position too. The dots must always agree with the actual set of pages. Page images, their order, swiping and the tap on the last page stay as they are.

Today initView does one thing: it gives view_pager a GuidePageAdapter. Nothing in this activity listens for page changes, and only the page image and the tap area depend on the position. The reader gets a full-screen image and has to guess whether more follow. The tap area is visible only when position is 3, so until then there is no hint of how far away the exit is.

The second weakness sits underneath the first. The number of pages is written down three times in different forms: getItemCount returns 4, bindPage has branches for 0 to 3, and the tap area compares position with 3. The comment on getItemCount admits that the count and the branches must be kept in step by hand. A row of dots would become a fourth copy of the same fact, and one that visibly misleads the reader when it drifts.

So I start with one ordered array of the four drawables in the companion object, PAGE_IMAGES, private because nobody outside needs it. The adapter's count is its size, the view holder indexes into it, and the last page is its lastIndex. For the present four images this gives 4, the same drawable per position, and 3, so the pages behave as before. LAST_SHOW_GUIDE_VERSION_KEY next to it is untouched; SplashActivity reads it with a default of 0, and its value has to stay stable for saved data.

For the dots I considered putting them inside each page, in bindPage. That would make them slide away with the image on every swipe, and it would repeat the row in each recycled holder. A single row that stays still while the pages move underneath reads better, and it belongs to the activity. I build it in code and attach it with addContentView, which places it over the layout already set. A row in the layout file would also work, but its dot count would be yet another fixed number unless code filled it anyway.

To follow the position I register a ViewPager2.OnPageChangeCallback. view_pager accepts a RecyclerView adapter and is swiped page by page, so ViewPager2 is the type I expect there. onPageSelected is the right hook: it reports the page being settled on, whereas onBindViewHolder also runs for pages that are only being prepared, so marking the dot during binding could light up a neighbour.

I also mark the page once directly from view_pager.currentItem at the end of initView. That way the row is in a proper state before the first callback arrives, instead of starting with every dot at full strength. If the activity is recreated and the pager restores a later page, the callback then moves the mark to it.

Take a swipe to position 2. Under the present lines the holder shows bkg_guide_3, the tap area is gone, and the screen says nothing else. Under the new lines the holder shows PAGE_IMAGES[2], which is still bkg_guide_3, the tap area is still gone because 2 is not 3, and markCurrentPage gives the third dot alpha 1 and the other three 0.4. The row's content description becomes "第 3 页，共 4 页". At position 3 the last dot lights up, the description ends on page 4 of 4, and the tap area appears as it does now.

Now suppose someone adds a fifth image. Today, raising only getItemCount to 5 gives a position 4 for which no branch matches, so the holder keeps whatever image it last had or none at all, while the tap area still sits on position 3 and is hidden on the real last page. With the array, one more entry yields five items, a fifth dot and a tap area on position 4, with nothing else to remember.

Touch handling needs care because the row lies above the pages. Neither the LinearLayout nor the plain View dots are clickable or have listeners, so they do not consume touches, and a tap or swipe beginning on a dot carries on to the pager below. That matters most on the last page, where the tap area may well lie near the bottom. For the same reason I leave the dots passive; making them jump to a page would take touches away from that area.

Legibility is the other concern. The images fill the screen and I should not assume their colours, so each dot is white with a dark grey outline and is dimmed through alpha when it is not current. Sizes are scaled by display density: an 8 unit dot becomes 16 pixels at density 2, with a margin of 8 pixels on each side and 48 pixels below the row. It still has to be checked by eye that the row does not sit on top of something drawn into an image, or duplicate dots already painted there.

The description text is written in Chinese directly in the class, as getScreenTitle already does with its title. Setting it on the row rather than on each dot lets a screen reader meet one item with a complete statement instead of four unnamed circles. The comment in bindPage that speaks of page 3 also has to change, since the condition is now about the last page, and the header comment should mention the dots.

A test should launch the guide and check that the row has as many children as the adapter has items, that exactly one child has alpha 1 at the start and that it is the first, and that moving the pager to position 3 moves the mark and updates the description. It should also check that the tap area is visible only on the last page and that tapping it still stores the version code and opens MainActivity, since the condition guarding it is rewritten here.

@@ -1,18 +1,24 @@
 /*
  * Shows a four-page swipeable introduction with the system bars hidden. Only the last page shows a
  * tappable area. Tapping it saves the app's current version code under a preference key, then
- * opens the main screen and closes this one. The adapter creates the pages, the view holder
- * chooses each page's image and toggles the tap area, and onSkipClick joins the preference write
- * to the navigation.
+ * opens the main screen and closes this one. A row of dots above the pages marks the current one.
+ * The adapter creates the pages, the view holder sets each page's image and toggles the tap area,
+ * and onSkipClick joins the preference write to the navigation.
  */
 package cn.net.telridor.martin.ui.guide
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.net.telridor.martin.R
 import cn.net.telridor.martin.ui.main.MainActivity
 import com.gyf.immersionbar.BarHide
@@ -29,7 +35,20 @@
          * its last page.
          */
         const val LAST_SHOW_GUIDE_VERSION_KEY = "PREF_LAST_SHOW_GUIDE_VERSION"
+
+        /**
+         * Page images in swipe order. The page count, the dots and the page that shows the tap
+         * area all follow from this array.
+         */
+        private val PAGE_IMAGES = intArrayOf(
+            R.drawable.bkg_guide_1,
+            R.drawable.bkg_guide_2,
+            R.drawable.bkg_guide_3,
+            R.drawable.bkg_guide_4
+        )
     }
+
+    private val pageIndicator: LinearLayout by lazy { LinearLayout(this) }
 
     private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -55,6 +74,46 @@
 
     override fun initView() {
         view_pager.adapter = GuidePageAdapter()
+        addPageIndicator()
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCurrentPage(position)
+            }
+        })
+        markCurrentPage(view_pager.currentItem)
+    }
+
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        repeat(PAGE_IMAGES.size) {
+            val dot = View(this)
+            // The outline keeps the white dots readable on a light image.
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(density.toInt(), Color.DKGRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            pageIndicator.addView(dot, dotParams)
+        }
+        // The row lies above the pages but is not clickable, so swipes and taps still reach them.
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(pageIndicator, rowParams)
+    }
+
+    private fun markCurrentPage(position: Int) {
+        for (index in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(index).alpha = if (index == position) 1f else 0.4f
+        }
+        pageIndicator.contentDescription = "第 ${position + 1} 页，共 ${PAGE_IMAGES.size} 页"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
@@ -71,11 +130,7 @@
             holder.bindPage(position)
         }
 
-        /**
-         * Kept at four to match the branches in bindPage; each added position needs its own branch
-         * there.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_IMAGES.size
     }
 
     inner class GuidePageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,16 +138,11 @@
         private val clickSpan: View by lazy { itemView.findViewById(R.id.view_click_span) }
 
         fun bindPage(position: Int) {
-            when (position) {
-                0 -> imageView.setImageResource(R.drawable.bkg_guide_1)
-                1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
-                2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
-                3 -> imageView.setImageResource(R.drawable.bkg_guide_4)
-            }
+            imageView.setImageResource(PAGE_IMAGES[position])
 
             // Visibility is set in both branches because holders are recycled: a holder that
-            // showed page 3 must hide the area again when it is rebound to an earlier page.
-            if (position == 3) {
+            // showed the last page must hide the area again when it is rebound to an earlier page.
+            if (position == PAGE_IMAGES.lastIndex) {
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener(this@GuideActivity::onSkipClick)
             } else {
